An image carries a sort order, but the model does nothing with it. The only carousel support is a URL for one image at a time, so any screen that shows several images has to order them itself and deal with entries that have no URL, which make the carousel URL call fail. We want to hand over a card's images and get back the carousel URLs in display order, lowest sort order first, with ties kept as given and unusable entries left out. The array passed in must not be reordered, and the existing single-image call must return what it does now.

The model stores a sort order and writes it out under the SORTORDER column name, yet nothing in the lines I am looking at gives that number a meaning. The one carousel operation, getCarouselImageUrl, works on a single instance. A carousel is a sequence, so the step from several images to an ordered list of URLs is left to whoever builds the screen, and each such place would have to repeat the same rule.

There is a second gap in the same spot. getCarouselImageUrl takes getImageUrl() and passes it straight to new StringBuilder(urlString). With a null URL that constructor throws a NullPointerException. For one image a caller can check first, but in a loop over a card's images one incomplete entry brings down the whole carousel. A list-level operation is the natural place to decide that an image with nothing to show is simply left out.

Cards hold their images as a SnkrsImage array, and the parcel code can produce null for that array when the stored count is negative. So the operation should accept an array, treat null as no images, and answer with an empty list. A null element gets the same treatment as an image without a URL. That way a caller can pass what the card gives it with no preparation.

I want the ordering rule itself to be available separately from the URLs, because a screen often needs the alt text or type next to the picture. I therefore plan a public comparator, SORT_ORDER_COMPARATOR, a helper inSortOrder that returns the images themselves, and getCarouselImageUrls built on top of it. Making the class Comparable is the obvious alternative, but two different images can share a sort order, and a natural ordering that calls them equal would surprise anyone who puts them in a sorted set. A named comparator states plainly that only the sort order is compared.

Lowest first is my reading of the field name; it is probably what the server means, and it is worth confirming against real data before a screen depends on it. Inside the comparator I compare the two ints with equality and less-than instead of subtracting them. Subtraction would wrap for extreme values: Integer.MIN_VALUE minus 1 comes out positive, which would put the smallest order last. Integer.compare would also be correct, but on Android it needs a platform level that I would have to check first, and the explicit form costs very little.

Take three images given in the order A, B, C, with sort orders 2, 0 and 1, all with URLs on a host that gets no carousel arguments. Today a loop that calls getCarouselImageUrl on each yields the URLs of A, B, C, because nothing looks at the order. With the new operation the same array yields B, C, A, each string being exactly what the single-image call returns for that image.

Now set B's URL to null. Today the loop throws when it reaches B. With the new operation the result is C, A. An empty URL is skipped as well, since it names no picture. If instead A and C both have order 1 and B has 0, the result is B, A, C: Collections.sort is stable, so A stays ahead of C as it was in the input.

The sort must not touch the caller's array. Sorting in place with Arrays.sort would be shorter, but that array probably belongs to a card and may be parceled or saved later, and a getter-like call that rearranges it would be an unpleasant side effect. Copying the usable references into a new ArrayList avoids that and removes null elements in the same pass, so the comparator never meets one. The images are shared, not cloned, which is fine because nothing here writes to them.

I leave the body of getCarouselImageUrl as it is, so existing callers see the same strings and the same failure for a missing URL. I only add to its comment that it needs an image with a URL and that the list version leaves the others out, since that difference is easy to miss. The opening description of the class also deserves a sentence about ordering. No field, key or column changes, so JSON, saved rows and parcels are unaffected.

Tests should pin the 2, 0, 1 case, the tie case, and a negative order sorting before zero. They should also cover a null array giving an empty list, and null elements and images with a null or empty URL being dropped from the URLs. One more should assert that the input array holds the same elements in the same positions afterwards. For inSortOrder it is worth checking that an image without a URL is still returned, because only the URL list has a reason to drop it.

@@ -3,7 +3,8 @@
  * @JsonField keys, written to a database row by getContentValues, and parceled by the companion
  * wrapper, which reads and writes the protected fields directly. The static helpers test a URL's
  * text and host so getCarouselImageUrl can decide which carousel arguments from string resources
- * to append.
+ * to append. Several images can be put in display order by their sort order, either as images or
+ * as the list of their carousel URLs.
  */
 package com.jalsalix.snkrs.models;
 
@@ -15,6 +16,11 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.jalsalix.snkrs.R;
 import com.jalsalix.snkrs.SnkrsApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonObject
 @SuppressWarnings("unused")
@@ -29,6 +35,21 @@
     public static final String IMAGEURL = "image_url";
     public static final String ALT = "alt";
     public static final String SORTORDER = "sort_order";
+
+    /**
+     * Orders images by sort order only, lowest first. Different images can compare as equal.
+     */
+    public static final Comparator<SnkrsImage> SORT_ORDER_COMPARATOR = new Comparator<SnkrsImage>() {
+        @Override
+        public int compare(SnkrsImage first, SnkrsImage second) {
+            int firstOrder = first.getSortOrder();
+            int secondOrder = second.getSortOrder();
+            if (firstOrder == secondOrder) {
+                return 0;
+            }
+            return firstOrder < secondOrder ? -1 : 1;
+        }
+    };
 
 
     public static boolean isDImage(String imageUrl) {
@@ -111,7 +132,8 @@
      */
     public String getCarouselImageUrl() {
         // A URL on any other host is returned unchanged. For Scene7 hosts the resource strings are
-        // appended right after the URL text, with no separator added here.
+        // appended right after the URL text, with no separator added here. The image must have a
+        // URL; getCarouselImageUrls leaves out the images that have none.
         String urlString = getImageUrl();
         StringBuilder urlBuilder = new StringBuilder(urlString);
         Context context = SnkrsApplication.getAppResourcesContext();
@@ -131,4 +153,38 @@
 
         return urlBuilder.toString();
     }
+
+    /**
+     * Returns the images in display order. Images with the same sort order stay in the order given.
+     * @param images The images to order, may be null. The array itself is not changed
+     * @return A new list without the null entries, lowest sort order first
+     */
+    public static List<SnkrsImage> inSortOrder(SnkrsImage[] images) {
+        List<SnkrsImage> sorted = new ArrayList<>();
+        if (images != null) {
+            for (SnkrsImage image : images) {
+                if (image != null) {
+                    sorted.add(image);
+                }
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the carousel URLs of the images in display order
+     * @param images The images of the carousel, may be null
+     * @return A new list of carousel URLs, without the images that have no URL
+     */
+    public static List<String> getCarouselImageUrls(SnkrsImage[] images) {
+        List<String> urls = new ArrayList<>();
+        for (SnkrsImage image : inSortOrder(images)) {
+            String imageUrl = image.getImageUrl();
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                urls.add(image.getCarouselImageUrl());
+            }
+        }
+        return urls;
+    }
 }
